After a verification code has been sent, the get-code button counts down before another can be requested. That wait belongs to one screen instance only. If Android recreates the screen partway through, for example on a configuration change, the countdown is gone and the user can ask for another SMS straight away, with no sign that one was just sent.

The wait should carry on after recreation with the time that is really left, and the button should be usable if the wait has already passed. The discarded screen should stop counting. First-time opening and a normal code request should behave as they do now.

The countdown lives entirely in fields of the activity. `countdown` starts at 60, `countdownRunnable` is built with `this`, and the only thing that sets them going is the success branch in `showResult`, which disables the button, resets the number, posts the runnable and writes the label. The comment on `countdownRunnable` says outright that it is never posted at creation. So a fresh instance has no way of knowing that a code went out a moment ago.

That matters because Android may replace the instance while the user is off reading the SMS or turns the device. Whether rotation does it here depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect. The new instance then offers the get-code button as if nothing had happened, and a tap sends a second message, which is exactly what the wait is there to discourage.

The need is therefore to carry one fact across instances: when the last code was sent. I keep it in a new field, `codeSentAt`, write it in `onSaveInstanceState` and read it back at the end of `onCreate`, once the button has been looked up. I could save `countdown` itself, but that number is only right at the moment of saving. If the activity is gone for half a minute, a saved 40 would come back as 40 and make the user wait longer than intended. A moment in time lets me work out what is left whenever the screen returns.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch or erase the wait. `uptimeMillis()` stands still in deep sleep, so a phone lying locked would not use up its seconds. Elapsed real time does neither. It restarts at boot, so I also ignore a saved moment that lies in the future, since otherwise the computed remainder could be far above 60.

Take a code sent when the clock reads 500000 and a recreation at 520400. At present the new instance has `countdown` at 60, posts nothing, and leaves the button available. With the new lines the elapsed time is 20400 ms, the integer division gives 20, and `startCountdown` gets 40: the button is disabled, its label reads "40获取验证码" and the runnable is posted. If the recreation happens at 575000 instead, the division gives 75, which is not below 60, so nothing starts and the button stays usable.

The boundaries follow from the same arithmetic. Just under 60 seconds yields 59 elapsed and 1 left, and exactly 60 seconds starts nothing. The value handed to the runnable is thus always between 1 and 60, which is probably the range it steps through already, so `PhoneCodeCountdownTask` should need no change. I do have to confirm that it counts down from whatever `countdown` holds and does not assume a start at 60. A `codeSentAt` of 0 means no code has been sent. I test for it explicitly, because shortly after boot the elapsed clock is itself small and a bare subtraction would look like a recent request.

Starting the wait now happens from two places, so I move those four steps into `startCountdown`, keeping their order: disable, set the number, post, write the label. `showResult` records the moment and calls it with the full 60, then shows the same success toast. A normal request therefore looks the same to the user. The names other code may rely on, `countdown`, `handler`, `countdownRunnable` and `getCodeButton`, keep their types and visibility, and `PhoneCodeCountdownTask` is still constructed with the activity.

The old instance needs attention too. Its runnable was built with that activity and probably posts itself again until it reaches the end, so after a recreation two countdowns would run side by side, one of them updating a button nobody can see and holding on to a dead screen. Removing the callback in `onDestroy` ends that. It also applies when the user simply leaves, where there is no longer a button to update.

One case I leave alone is a request still in flight when the activity is replaced. Its result goes to the old instance, so the new one learns nothing of it. Solving that means moving the request out of the activity's own task, which is a different piece of work from keeping a wait that has already begun.

A test should send a code successfully, save the state, advance the clock by some 20 seconds and recreate, then check that the button is disabled and `countdown` starts from the remainder. A second should advance past 60 seconds and find the button enabled, and a third should recreate without any code sent. An existing test opens the screen with an empty `Intent`; there the saved state should be null, so the new branch is skipped. Recreating twice in a row is worth a check as well, since `resumeCountdown` stores the restored moment again precisely so that a second save still has it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class WeipanRegistInputPhoneActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_CODE_SENT_AT = "weipan_code_sent_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText phoneEdit, codeEdit;
     Button getCodeButton;
     private TextView nextButton;
@@ -41,14 +45,18 @@
     private GetCodeTask getCodeTask;
     private VerifyCodeTask verifyCodeTask;
     /**
-     * Seconds shown on the get-code button. GetCodeTask.showResult resets it to 60 after each
-     * successful code request, and countdownRunnable is built with this activity.
+     * Seconds shown on the get-code button. It is reset to 60 after each successful code request,
+     * or to the seconds left when a recreated activity resumes a running countdown.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+     */
+    private long codeSentAt = 0;
     Handler handler = new Handler();
     /**
-     * Receives this activity and is first posted to handler only after a successful code request,
-     * never at creation.
+     * Receives this activity and is posted to handler by startCountdown: after a successful code
+     * request, or at creation when the saved state holds a countdown that has not run out.
      */
     Runnable countdownRunnable = new PhoneCodeCountdownTask(this);
 
@@ -63,6 +71,44 @@
 
         nextButton = (TextView) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not keep ticking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of a code sent at sentAt with the seconds really left. Does nothing
+     * to the button if no code was sent or the countdown has run out meanwhile.
+     */
+    private void resumeCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed / 1000 < COUNTDOWN_SECONDS) {
+            startCountdown(COUNTDOWN_SECONDS - (int) (elapsed / 1000));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        getCodeButton.setEnabled(false);
+        // Set before posting, so the countdown starts from seconds rather than continuing an
+        // earlier one.
+        countdown = seconds;
+        handler.post(countdownRunnable);
+        getCodeButton.setText("" + countdown + "获取验证码");
     }
 
     @Override
@@ -325,12 +371,9 @@
                 // "1" is the marker parseResponse returns for success. Any other non-null string
                 // is the server's msg and becomes the toast text.
                 if ("1".equals(result)) {
-                    getCodeButton.setEnabled(false);
-                    // Reset before posting, so each successful request restarts the countdown from
-                    // 60 rather than continuing an earlier one.
-                    countdown = 60;
-                    handler.post(countdownRunnable);
-                    getCodeButton.setText("" + countdown + "获取验证码");
+                    // Remembered so that a recreated activity can resume the countdown.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_SECONDS);
                     AppUtils.showToastWithGravity(WeipanRegistInputPhoneActivity.this, "获取验证码成功!", Gravity.CENTER);
                 } else {
                     getCodeButton.setEnabled(true);
